Events reported right after app start are silently lost. setEnable applies its state change on a background thread, and until that happens the SDK has no enable status. Any onEvent call in that window is dropped, even when the host has just called setEnable(true). Both browser apps call init and setEnable(privacyAgreed) during start-up, so early events such as launch or first-screen events fall into that gap.

Events that arrive after init but before the first enable decision takes effect should be kept. They should be recorded if that decision is to enable and thrown away if it is to disable. The amount kept must be bounded.

Today onEvent does two checks. It returns when appContext is null, and it returns when enableStatus is anything other than Enable. Only after both does it hand the event to StatisticsSdkImplV1. enableStatus starts as None and changes only inside applyEnable. setEnable never calls applyEnable directly; it posts a Runnable to ThreadManager. The comment in setEnable already says the status may not be updated when setEnable returns.

The host apps call init(this) and setEnable(privacyAgreed) during start-up, and their loggers call StatisticsSdk.onEvent. An event fired on the main thread shortly after setEnable(true) can therefore still see None. It then falls into the "not Enable" branch and is discarded. The comment above the check admits this: events sent before setEnable(true) takes effect are dropped rather than queued. So the loss is a known gap, not an oversight in a caller.

I want the None state to mean "undecided" rather than "off". UnEnable is an explicit refusal, and dropping events there is correct. None only means the first decision has not been applied yet. An event that arrives in None should wait until the decision lands. On Enable it gets recorded; on UnEnable it gets discarded, so nothing collected before a refusal leaks out afterwards.

One alternative is to make setEnable apply the status synchronously and only post the slower registration work. That changes the threading contract of setEnable, which is annotated @UiThread. It also moves the SharedPreferences write in registerCallbacks onto the caller's thread, or splits applyEnable in awkward ways. Another option is to record in None anyway and purge later. That would write events to storage before consent is known, which defeats the point of the switch. A small in-memory buffer, drained inside applyEnable, keeps the current threading and writes nothing until the answer is yes.

The buffer must be bounded. A host might call init and never call setEnable, for instance while a terms screen waits for the user. Every event would then pile up in memory. I cap it at 100 entries. Past that, extra events in None are dropped as they are today. That is no worse than now and keeps memory flat. A constant holds the number so it is easy to find and change.

The real care is thread safety. onEvent can be called from any thread, and applyEnable runs on the ThreadManager thread. Consider this interleaving: onEvent reads None, then applyEnable flips the status to Enable and drains the buffer, then onEvent appends to the buffer. That event would sit there forever. To prevent it, the status check that decides whether to hold an event happens under a lock. The status assignment and the drain in applyEnable happen under the same lock. I use the buffer list itself as the monitor, so no extra lock object is needed.

In onEvent, the fast path reads enableStatus without the lock. Only when that read says None does it call the holding helper. The helper re-reads the status under the lock and returns false if the decision has already been applied. onEvent then falls through to the existing "not Enable" check and records or drops the event as before. enableStatus is not volatile. Taking the same monitor that applyEnable releases after writing gives the re-read a proper happens-before edge, so the locked read is the one that counts.

applyEnable keeps its transition guard untouched, so repeated setEnable(true) calls still do not register callbacks twice. After the guard, I set the status and copy-and-clear the buffer inside one synchronized block. On enable I then call registerCallbacks as before and record each held event through StatisticsSdkImplV1.getInstance().recordEvent, the same call onEvent makes. On disable I call unregisterCallbacks and simply let the copied list go. The status is still assigned before registerCallbacks or unregisterCallbacks run, as it is now. The lifecycle callbacks therefore see the same state they always did.

The buffer can only be non-empty on the first transition away from None. Once the status is Enable or UnEnable it never returns to None, so holding stops. Later toggles between Enable and UnEnable drain an empty list. Their behaviour, including the refusal notice, is unchanged.

Each held event needs its id and attributes. I store them in a tiny private holder class. The attribute map is copied on entry. Otherwise a caller that reuses or mutates its HashMap after onEvent returns would change what eventually gets recorded. A null map stays null, matching what recordEvent already receives when callers pass null, as the foreground_alive fallback in this file does. The appContext null check still comes first in onEvent, so events before init are still dropped. There is nothing sensible to hold them against before the SDK even knows it exists.

One limitation remains. A held event is handed to recordEvent only when the status flips, not when the host called onEvent. If recordEvent stamps the time itself, which is probably the case, a held event carries the flush time. In practice that is a few milliseconds to a few seconds later. That seems acceptable, and I prefer it to inventing a timestamp parameter the implementation does not take. Ordering is also loose: an event recorded directly by another thread right after the flip may land before the flushed ones. Nothing in the SDK seems to depend on strict cross-thread ordering.

Two worked examples make the difference concrete. First, take init, then setEnable(true), then onEvent("app_start", {"from":"launcher"}) before the posted runnable runs. Today that call sees None and returns, and the event is gone. With the buffer it is held. applyEnable then sets Enable, registers callbacks and records "app_start" with a copy of that map. Second, take the same sequence with setEnable(false). Today the event is dropped. Now it is held, then discarded when applyEnable sets UnEnable. The refusal notice goes out exactly as it does now, and no app_start is ever recorded. A 101st onEvent call while still in None is dropped, as every call in None is today.

Besides onEvent and applyEnable, three other spots need work. The header comment currently says every event path returns early unless the status is Enable, which becomes false, so it gets reworded. The onEvent comment about dropping rather than queuing needs rewording too. The new fields, the helper and the holder class are additions. The public names setEnable, onEvent, init, appContext, isDebug and lifecycleCallbacks keep their signatures, so the host apps and sibling classes compile and behave the same.

A test should pin down several cases. Events sent between init and a pending setEnable(true) reach recordEvent exactly once, with their original attributes even if the caller mutates its map afterwards. Events sent before a pending setEnable(false) never reach recordEvent. Only the first 100 events in None survive. An event racing with the transition is either recorded or dropped according to the final status, and never stays stuck in the buffer.

@@ -1,8 +1,10 @@
 /*
  * Gates an Android analytics SDK behind an enable switch and wires Activity lifecycle events into
  * session tracking and daily heartbeats. init stores the application context and debug flag once.
- * setEnable must follow, because each event and lifecycle path returns early while appContext is
- * null or the status is not Enable. Enabling registers lifecycle callbacks and starts periodic
+ * setEnable must follow, because each lifecycle path returns early while appContext is null or the
+ * status is not Enable. Events arriving after init but before the first setEnable is applied are
+ * held in a bounded buffer and recorded on enable or discarded on disable; other events outside
+ * the Enable status are dropped. Enabling registers lifecycle callbacks and starts periodic
  * upload scheduling; disabling reverses both and posts a one-time refusal event. While enabled, a
  * resume reports a foreground heartbeat at most once per 24 hours, cancels the background
  * heartbeat alarm and starts a session; a pause ends the session and may schedule a background
@@ -57,6 +59,16 @@
      */
     private static EnableStatu enableStatus = EnableStatu.None;
     /**
+     * Upper bound for events held while no setEnable call has taken effect yet; later ones are
+     * dropped so a host that never decides cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events that arrived while the status was still None, kept until the first setEnable call is
+     * applied. The list is also the lock that guards it and the move away from None.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
      * Kept so unregisterCallbacks can remove the exact instance that was registered; each enable
      * creates a new one.
      */
@@ -104,11 +116,22 @@
             return;
         }
 
+        // The status changes under the buffer lock, so an onEvent racing with this transition
+        // either lands in the buffer before it is drained or sees the new status.
+        ArrayList<PendingEvent> held;
+        synchronized (pendingEvents) {
+            enableStatus = enable ? EnableStatu.Enable : EnableStatu.UnEnable;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
         if (enable) {
-            enableStatus = EnableStatu.Enable;
             registerCallbacks();
+            for (PendingEvent event : held) {
+                StatisticsSdkImplV1.getInstance().recordEvent(event.id, event.attribute);
+            }
         } else {
-            enableStatus = EnableStatu.UnEnable;
+            // Events held before a refusal are discarded without being recorded.
             unregisterCallbacks();
         }
 
@@ -122,14 +145,33 @@
         if (appContext == null) {
             return;
         }
-        // Events sent before setEnable(true) takes effect, or after disabling, are dropped rather
-        // than queued.
+        // Events sent before the first setEnable takes effect are held until it does; events sent
+        // after disabling, or once the buffer is full, are dropped.
+        if (enableStatus == EnableStatu.None && holdPendingEvent(id, attribute)) {
+            return;
+        }
         if (enableStatus != EnableStatu.Enable) {
             return;
         }
         StatisticsSdkImplV1.getInstance().recordEvent(id, attribute);
     }
 
+
+    /**
+     * Holds an event while the status is still None. Returns false when the first setEnable has
+     * already been applied, so the caller falls back to the normal Enable check.
+     */
+    private static boolean holdPendingEvent(String id, HashMap<String, String> attribute) {
+        synchronized (pendingEvents) {
+            if (enableStatus != EnableStatu.None) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(id, attribute));
+            }
+            return true;
+        }
+    }
 
     private static void registerCallbacks() {
         lifecycleCallbacks = new ActivityLifecycleCallbacksAdpter() {
@@ -289,6 +331,20 @@
     }
 
     /**
+     * One onEvent call held until the first setEnable is applied; the attribute map is copied so
+     * later changes by the caller do not alter what gets recorded.
+     */
+    private static final class PendingEvent {
+        final String id;
+        final HashMap<String, String> attribute;
+
+        PendingEvent(String id, HashMap<String, String> attribute) {
+            this.id = id;
+            this.attribute = attribute == null ? null : new HashMap<>(attribute);
+        }
+    }
+
+    /**
      * Gives empty bodies to the unused callbacks, leaving only resume and pause for the anonymous
      * subclass in registerCallbacks.
      */
